The contact form tells the user "Your message has been sent. We will get back to you soon." and closes as soon as the save is started, before Parse has answered. If the save then fails (a flaky connection, a server error), the request is silently lost, and so is everything the user typed, while they believe it went through. Nothing stops a second tap from starting a duplicate send either. The form should wait for the real outcome, show that a send is in progress, confirm and leave only on success, and otherwise keep the form filled in so it can be sent again.

Today the save button's listener runs collectData, checks the network, builds a ParseObject named "ContactUs" and calls saveInBackground() with no callback. Right after that it shows the success toast, starts MenuActivity and calls finish(). The comment there already admits that the confirmation and the move to MenuActivity do not wait for the save. So the message the user reads is a guess. NetworkUtils.isNetworkConnectionOn only says a connection exists, not that the Parse request will succeed.

This matters more than on most screens because the whole job of this activity is to deliver one message. If the save fails after finish(), the EditText contents are gone with the activity. The user is on MenuActivity and has been told to expect an answer that will never come.

The fix I want is for the success path to run only when Parse reports success. The Parse SDK the file already uses offers saveInBackground(SaveCallback), whose done(ParseException e) gets null on success and the exception otherwise. I import com.parse.SaveCallback and com.parse.ParseException for it. I considered calling the blocking save() on a thread of my own, but the callback form is the library's intended asynchronous API. Parse probably delivers it on the main thread, which is what toasts and startActivity need. A second thread would only add plumbing the file does not have.

While the request is out, the user needs to see that something is happening and must not be able to send twice. I use a ProgressDialog, which belongs to the same android.app framework as the ActionBar and Activity this file already uses. It is indeterminate and not cancelable, so Back cannot hide it and leave the send running unseen. I also disable the save button. A boolean sending field backs that up: sendMessage returns at once if a send is already running, so a tap queued before the button was disabled cannot save a second ParseObject.

To keep onClick readable I split the work into a few private methods on the activity. buildContactObject puts exactly the same six keys as today: "Name", "PhNo", "Email", "Subject", "Message" and "Time", with CurrentDate.getCurrentDate() for the time. Nothing about the stored ContactUs class or its columns changes. sendMessage turns on the sending state and starts the save with the callback. onMessageSent holds the old success path: the same toast text, the same Intent to MenuActivity, and finish(). setSending(boolean) toggles the flag, the button and the dialog in one place, so the success and failure branches cannot drift apart.

On failure the callback clears the sending state and shows a new toast, "Your message could not be sent. Please try again.". It neither finishes nor clears any field, so the name, phone, subject and message the user typed stay where they were. The next tap goes through collectData again, which is cheap and still correct.

The order in onClick stays as it is. collectData still runs before the network check, so its toasts still appear offline, and the offline toast text is unchanged. Only the inner `if (valid)` body changes, from the inline save-and-leave sequence to a single sendMessage(buildContactObject()) call. I rewrite the comment there to say that leaving now waits for the save. The comment about finish() removing the form from the back stack moves with the finish() call into onMessageSent, where it is still true.

An edge case I have to handle is the activity going away while the request is in flight. With a non-cancelable dialog the user cannot back out, but the system can still destroy the activity, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and sets a destroyed flag. The callback checks that flag first and then does nothing, so it never touches views or starts activities from a dead instance. I check my own flag instead of isDestroyed() because that method needs a newer API level. isFinishing() would stay false on a configuration change, so it would not catch rotation.

That still leaves one imperfect case. If the activity is recreated mid-send and the save then succeeds, the new instance does not know it and keeps showing the form. The message did reach Parse, so nothing is lost, and the user at worst sends it twice. Carrying the pending request across recreation would need retained state, and that is more than this change is for.

The file's header comment says the object is saved in the background and the user is then sent to MenuActivity. That is no longer accurate, so I rewrite it. It now says a progress dialog is shown, that leaving happens only once Parse confirms the save, and that on failure the form keeps its contents.

Example one: the device is online, with name "Ann", subject "Order", message "Where is it?" and phone "98765 4321". That phone has 10 characters after trimming, so it meets the `>= 10` check, and collectData returns true. Suppose Parse answers with an error. Today the user already has the "Your message has been sent…" toast and is on MenuActivity with the form destroyed. Afterwards they see the "Sending your message..." dialog, then "Your message could not be sent. Please try again.", and they stay on the form with all four fields intact and the button enabled again. If Parse succeeds instead, they see the same success toast and land on MenuActivity as today, only a moment later.

Example two: the same form with phone "98765" (5 characters). collectData toasts "Please provide your Phone Number." and returns false, so sendMessage is never reached. Under both versions no dialog appears and nothing is saved. The validation path is untouched.

Callers are unaffected in how they reach the screen: MenuActivity still opens it with a plain Intent, and no public name changes. The test that opens the form can keep its current checks. A test should now pin down three things: a failing SaveCallback leaves the activity running with its fields unchanged and the button enabled; a successful callback finishes the activity and starts MenuActivity; and a second tap while sending creates no second save. Tests that expected finish() to happen right after the tap will need the callback driven first, and that is the intended difference.

@@ -3,8 +3,10 @@
  * object on Parse. onCreate lays out the font-styled form, sets up the custom action bar and
  * pre-fills the email from the device's first Google account. When the save button is tapped,
  * collectData validates the form into the activity's string fields. Only when the device is online
- * and every field passes is the object saved in the background. The user is then sent to
- * MenuActivity and this screen finishes.
+ * and every field passes is the object saved in the background, while a progress dialog shows
+ * that the message is being sent and the save button is disabled. Only once Parse confirms the
+ * save is the user sent to MenuActivity and this screen finished; if the save fails, an error is
+ * toasted and the form keeps everything the user typed so it can be sent again.
  */
 package com.zenvovan.mik;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 
 import com.zenvovan.mik.Utils.CurrentDate;
 import com.zenvovan.mik.Utils.NetworkUtils;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 public class ContactUs extends Activity {
 	String name, ph_no, email;
@@ -66,24 +71,9 @@
 				boolean valid = collectData();
 				if (NetworkUtils.isNetworkConnectionOn(getApplicationContext())) {
 					if (valid) {
-						ParseObject data = new ParseObject("ContactUs");
-						data.put("Name", name);
-						data.put("PhNo", ph_no);
-						data.put("Email", email);
-						data.put("Subject",usub);
-						data.put("Message", umsg);
-						data.put("Time", CurrentDate.getCurrentDate());
-
-						// The save is asynchronous, so the confirmation toast and the move to
-						// MenuActivity happen without waiting for it to succeed.
-						data.saveInBackground();
-						Toast.makeText(getApplicationContext(),"Your message has been sent. We will get back to you soon.", Toast.LENGTH_LONG).show();
-							
-						Intent intent = new Intent(ContactUs.this,MenuActivity.class);
-						startActivity(intent);
-						// Finishing removes the form from the back stack, so Back does not return
-						// to it.
-						finish();
+						// The save is asynchronous; the confirmation and the move to
+						// MenuActivity wait until Parse reports that it succeeded.
+						sendMessage(buildContactObject());
 						
 
 					}
@@ -134,6 +124,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setUpActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setCustomView(R.layout.custom_action_bar);
@@ -147,6 +146,69 @@
 		header.setTypeface(font);
 	}
 
+	private ParseObject buildContactObject() {
+		ParseObject data = new ParseObject("ContactUs");
+		data.put("Name", name);
+		data.put("PhNo", ph_no);
+		data.put("Email", email);
+		data.put("Subject",usub);
+		data.put("Message", umsg);
+		data.put("Time", CurrentDate.getCurrentDate());
+		return data;
+	}
+
+	// Saves the request and waits for Parse to answer before leaving the form, so a failed
+	// save is reported as such and the typed fields are kept for another try.
+	private void sendMessage(ParseObject data) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		data.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				// The activity may have been destroyed while the request was in flight.
+				if (destroyed) {
+					return;
+				}
+				setSending(false);
+				if (e == null) {
+					onMessageSent();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Your message could not be sent. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private void onMessageSent() {
+		Toast.makeText(getApplicationContext(),"Your message has been sent. We will get back to you soon.", Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent(ContactUs.this,MenuActivity.class);
+		startActivity(intent);
+		// Finishing removes the form from the back stack, so Back does not return
+		// to it.
+		finish();
+	}
+
+	private void setSending(boolean on) {
+		sending = on;
+		save.setEnabled(!on);
+		if (on) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("Sending your message...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/**
 	 * Set once in onCreate and copied into email, which is the value that gets sent.
 	 */
@@ -154,6 +216,9 @@
 
 	EditText user_name, user_ph_no;
 	Button save;
+	ProgressDialog progress;
+	boolean sending;
+	boolean destroyed;
 
 	View layout;
 	Typeface tf;
